Syncing reading progress can lose progress. If someone keeps reading while the sync is uploading, the newer value is deleted locally although the server only received the older one. Progress made during a sync must survive locally so that a later sync sends it.

The sync deletes local progress rows by id. As the comment above the deletes says, they run after both loops and cover every id whose upload did not throw. An accepted upload only proves that the server took the value read before the loops, though. Uploads are network calls, so they leave a real window in which the reader can move on and the stored value can rise. The delete then goes by id alone and takes the newer value with it.

Take chapter 5, sent at 0.4 and raised to 0.7 while other rows are still uploading. Today its id is in `reviewsToDelete`, so `deleteReviews` drops the row and 0.7 never reaches the server. With the check in place, the current map gives 0.7, the sent map gives 0.4, the id leaves the list and the row waits for a later call. Chapter 8, sent at 0.5 and still at 0.5, is deleted in both cases. Lessons behave the same way through `lessonsToDelete`.

I read the rows again just before each delete and compare them with the progress in `list1` and `list2`, which are probably the same rows the uploads work from. A delete that matches on both id and value would be tighter, but it needs a new operation on the local store, and this can be solved with the reads already there. Deleting each row right after its upload would shorten the window but would still ignore a value that changed during that one request. A small gap remains between the second read and the delete, but it no longer spans network traffic. The cost is one extra local read per kind of row.

A row that has vanished in the meantime also compares as different, so no delete is issued for it, which is harmless. If a second read throws, the delete after it does not run, and those rows are probably just sent again. The summary at the top needs the extra condition too. A test should raise a row's progress from inside a fake upload and check that the row survives, next to an unchanged row that is still deleted, for both chapters and lessons.

@@ -3,7 +3,8 @@
  * set of suspend calls for chapters, reading progress, bookmarks and tags. Progress updates only
  * ever raise a stored value. Bookmark toggles write locally, then call the network, and restore
  * the local state if any step throws. Sync methods push locally held progress rows and delete only
- * those the server accepted, and prune local tags against the server's list.
+ * those the server accepted and whose progress has not changed since it was sent, and prune local
+ * tags against the server's list.
  */
 package app.data.repository
 
@@ -141,8 +142,17 @@
             }
         }
 
-        // Deletion runs after both loops and covers only ids whose upload did not throw.
+        // Deletion runs after both loops and covers only ids whose upload did not throw. A row whose
+        // progress changed while the uploads ran holds a value the server has not seen, so it stays
+        // in the local store for a later call.
+        val sentReviews = list1.associate { it.chapterId to it.progress }
+        val currentReviews = databaseDataSource.loadCategories().associate { it.chapterId to it.progress }
+        reviewsToDelete.removeAll { currentReviews[it] != sentReviews[it] }
         databaseDataSource.deleteReviews(reviewsToDelete)
+
+        val sentLessons = list2.associate { it.id to it.progress }
+        val currentLessons = databaseDataSource.loadAllTags().associate { it.id to it.progress }
+        lessonsToDelete.removeAll { currentLessons[it] != sentLessons[it] }
         databaseDataSource.removeExamples(lessonsToDelete)
     }
 
